A SoundDescription holds the channel count, the bits per sample and the sample rate. It does not say how many bytes one frame of sound takes or what byte rate that gives. Anyone who sizes a sample buffer or turns a byte count into frames has to work it out by hand. The easy version, sample size / 8 × channels, is wrong for sample sizes such as 12 or 20 bits. Creating a usable description also takes four separate calls. The class should create a description from its layout in one step and answer these frame and byte-rate questions itself.

The class wraps a native sound record of 36 bytes. Each field has its own setter and getter. The channel count is the short at 24, the sample size in bits is the short at 26, the compression ID is at 28 and the packet size is at 30. The sample rate at 32 is read through UFix2X. The only public constructor takes a data format and calls super(kNativeSize, true, dataFormat). Every other field is left at whatever that allocation gives, which is probably zero.

One caller in the program that builds a usable description follows this pattern. It creates the description with a format such as 'twos', then calls setNumChannels, setSampleSize and setSampleRate one after another. That pattern is correct but repetitive. Nothing ties the three values together, so it is easy to forget one of them. A forgotten field silently stays zero.

The larger gap is what comes after. Adding sound to a media means passing a byte count together with a sample count. Today the caller has to turn bits into bytes and multiply by channels. The description holds every number needed for this, but the class offers no way to combine them. The arithmetic gets rewritten wherever it is needed, and the obvious shortcut of dividing bits by 8 truncates. A 12-bit sample gives 1 byte that way, but the data takes 2 bytes per sample.

I want the description to answer these questions itself. First, I add a constructor that takes the format, the channel count, the sample size in bits and the rate. It delegates to the existing one-argument constructor and then calls the three existing setters. This keeps exactly the same allocation and the same storage rules, including the (short) casts and the unsigned fixed-point rate. The class is final, so calling its own setters from a constructor is safe. The existing constructor stays as it is, so new SoundDescription(0) and new SoundDescription(twos) behave as before.

Second, I add getBytesPerSample, which rounds the bit size up to whole bytes with (bits + 7) / 8. Its companion getBytesPerFrame multiplies that by the channel count. Both read through the existing getters, so they add no new place that knows the offsets 24 and 26. A sample size of zero or less gives 0 bytes per sample. A channel count of zero or less gives 0 bytes per frame. The getters go through getShortAt, so a corrupted or unset field can come back negative. Reporting 0 is better than reporting a negative frame size that later divides or multiplies into nonsense.

Third, I add getBytesPerSecond, the frame size times getSampleRate(). It is computed in double and rounded with Math.round, so it returns a long. Rates are stored as 16.16 fixed point and need not be whole numbers. Rounding to the nearest byte per second matches how getSampleRateRounded already treats the rate.

Fourth, I add two conversions: framesToBytes multiplies by the frame size and bytesToFrames divides by it. Both work in long, so long recordings cannot overflow an int. Both route through a private helper that refuses a frame size of 0 with an IllegalStateException, and the message says the channel count and sample size must be set. Returning 0 from framesToBytes would quietly produce empty samples. Dividing by 0 in bytesToFrames would throw an ArithmeticException that says nothing about the cause. A negative frame or byte count is a caller error, so both conversions throw IllegalArgumentException for it. bytesToFrames divides as integers, so a trailing partial frame is not counted. That is the number of whole frames the bytes really hold.

Fifth, I add isUncompressed, which reports whether the compression ID is zero. The packet size javadoc already says that uncompressed samples leave that field at zero, and the compression ID is the field that names the compression. The frame arithmetic only describes the real data when nothing is compressed. Callers need a direct way to check that before they trust the byte numbers. I do not make the new methods refuse compressed descriptions. The values still answer the question "what would this layout be if uncompressed". Some callers probably set the compression ID after the layout, as one test sets it to -2, so an implicit check would make the results depend on the order of the calls.

I also considered storing the derived values, but the native record has no fields for them in these 36 bytes. Growing the record would change a layout that saved movies and the endian descriptor rely on. makeED ends its flip specs at 36, which matches kNativeSize, and the new methods leave that untouched. Everything new is computed from fields already there. No native size, offset, endian spec or stored format changes.

The class comment gets a short paragraph that points at the new frame helpers. Otherwise a reader of the wrapper would only see the raw field accessors. No existing comment becomes false. setNumberOfChannels still writes the same short. The note on the (short) casts still holds for the new constructor because it goes through those setters. toString and the extension methods are untouched.

Here is one example. Take 'twos', 2 channels, 16 bits and 44100 Hz. getBytesPerSample is (16 + 7) / 8 = 2, getBytesPerFrame is 4 and getBytesPerSecond is 176400. framesToBytes(1000) is 4000, and bytesToFrames(4002) is 1000 because the last two bytes do not make a frame. Today the caller gets only the raw 2, 16 and 44100.0 and multiplies them by hand.

A second example is mono with a sample size of 12. Today the common getSampleSize() / 8 * getNumChannels() gives 1 byte per frame, which undercounts by half. The new getBytesPerSample gives (12 + 7) / 8 = 2, and getBytesPerFrame gives 2. A description built with new SoundDescription(0) and no further setters has a sample size of probably 0. getBytesPerFrame returns 0 for it, and framesToBytes(10) throws IllegalStateException instead of returning 0.

A test should build a description with the four-argument constructor and check that getNumChannels, getSampleSize and getSampleRate return what was passed. It should check the 16-bit stereo numbers above and the rounding for 12 and 24 bits. For 24 bits it should pin down that bytesToFrames drops a partial frame. It should also check that both conversions throw when channels or sample size are unset or when a count is negative. Finally it should check that isUncompressed flips to false after setCompressionID(-2).

Nothing that callers pass today changes meaning. Every existing getter and setter returns and stores exactly what it did before. The new members are additions only, so every existing call site compiles and behaves as it does now.

@@ -12,6 +12,10 @@
 
 /**
 * Wrapper class for an SoundDescription.
+* <p>
+* Besides the raw fields, the description can report the layout of uncompressed sound:
+* the number of bytes per sample and per frame, the data rate, and conversions between
+* frame counts and byte counts.
 */
 public final class SoundDescription extends SampleDescription {
   private static boolean apriori = QTSession.apriori();
@@ -64,6 +68,24 @@
     super(kNativeSize, true, dataFormat);
   }
 
+  /**
+   * Constructs a new SoundDescription and fills in the fields that describe the layout
+   * of the sound: the number of channels, the sample size and the sample rate.
+   * @param dataFormat Data format of the sound of type QTDataFormat.
+   * @param nChannels The number of channels in the sound.
+   * @param sampleSizeInBits The number of bits per sample.
+   * @param sampleRate The rate of the sound sample in Hz.
+   * @exception quicktime.QTException
+   */
+  public SoundDescription(int dataFormat, int nChannels, int sampleSizeInBits, float sampleRate) throws QTException {
+    // Goes through the regular setters, so the values are stored exactly as they would be
+    // by separate calls.
+    this(dataFormat);
+    setNumChannels(nChannels);
+    setSampleSize(sampleSizeInBits);
+    setSampleRate(sampleRate);
+  }
+
   private SoundDescription(int nativeSoundDescription, Object owner) {
     // Wraps an existing handle with no owner and without owning it.
     super(nativeSoundDescription, null, false);
@@ -174,6 +196,32 @@
   }
 
   /**
+   * Gets the number of bytes that hold one sample of one channel. A sample size that is
+   * not a multiple of 8 bits is rounded up to whole bytes, so 12 bits take 2 bytes.
+   * @return The number of bytes per sample, or 0 if no positive sample size is set.
+   */
+  public int getBytesPerSample() {
+    int bits = getSampleSize();
+    if (bits <= 0) {
+      return 0;
+    }
+    return (bits + 7) / 8;
+  }
+
+  /**
+   * Gets the number of bytes in one frame, that is one sample for every channel.
+   * @return The number of bytes per frame, or 0 if the number of channels or the sample
+   * size is not set to a positive value.
+   */
+  public int getBytesPerFrame() {
+    int channels = getNumChannels();
+    if (channels <= 0) {
+      return 0;
+    }
+    return getBytesPerSample() * channels;
+  }
+
+  /**
    * Sets the compression ID.
    * @param compressionID The compression of the sound sample.
    */
@@ -204,6 +252,15 @@
    */
   public int getPacketSize() {
     return getShortAt(30);
+  }
+
+  /**
+   * Tells whether the sound samples are stored without compression. Only then do the
+   * frame sizes and conversions of this class describe the stored data.
+   * @return true if the compression ID is zero.
+   */
+  public boolean isUncompressed() {
+    return getCompressionID() == 0;
   }
 
   /**
@@ -235,6 +292,49 @@
     // gives 22255.
     return (int) (QTUtils.UFix2X(getIntAt(32)) + 0.5);
   } 
+
+  /**
+   * Gets the data rate of uncompressed sound.
+   * @return The number of bytes per frame times the sample rate, rounded to the nearest byte.
+   */
+  public long getBytesPerSecond() {
+    return Math.round((double) getBytesPerFrame() * getSampleRate());
+  }
+
+  /**
+   * Converts a number of frames of uncompressed sound to the number of bytes they take.
+   * @param frames The number of frames.
+   * @return The number of bytes.
+   * @exception IllegalStateException if the number of channels or the sample size is not set.
+   */
+  public long framesToBytes(long frames) {
+    if (frames < 0) {
+      throw new IllegalArgumentException("frames must not be negative: " + frames);
+    }
+    return frames * requireBytesPerFrame();
+  }
+
+  /**
+   * Converts a number of bytes of uncompressed sound to the number of whole frames they hold.
+   * Bytes left over after the last whole frame are not counted.
+   * @param bytes The number of bytes.
+   * @return The number of whole frames.
+   * @exception IllegalStateException if the number of channels or the sample size is not set.
+   */
+  public long bytesToFrames(long bytes) {
+    if (bytes < 0) {
+      throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+    }
+    return bytes / requireBytesPerFrame();
+  }
+
+  private int requireBytesPerFrame() {
+    int bytesPerFrame = getBytesPerFrame();
+    if (bytesPerFrame == 0) {
+      throw new IllegalStateException("number of channels and sample size must be set");
+    }
+    return bytesPerFrame;
+  }
   
   public String toString() {
     return getClass().getName()+ "[format=" + QTUtils.fromOSType(getDataFormat()) +
